When the preview is double-tapped to switch cameras, the first tap is also treated as a single tap. It starts an autofocus on the camera that is about to close, or it silently clears the exposure lock. A single tap should only focus or unlock when no second tap follows. A double tap should do nothing but switch the camera. Taps on the masked bars should stay swallowed.

Right now the tap logic lives in `onSingleTapUp`. The listener also overrides `onDoubleTap`. Even though `SimpleOnGestureListener` implements the double-tap interface, the platform `GestureDetector` reports `onSingleTapUp` on the up of every first tap, even when that tap turns out to be half of a double tap. So on a double tap, `onSingleTapUp` runs first and then `onDoubleTap` runs. The first tap either calls `controller.runAutoFocus(point, true)` or sets `model.aeLock` to false. A moment later `onDoubleTap` calls `switchCamera()`. The focus request goes to a camera that is being torn down, and an exposure lock the user set is lost just by switching cameras.

The detector already offers the distinction I need. `onSingleTapConfirmed` is delivered only once the double-tap timeout has passed without a second down. If a second down arrives in time, the detector drops the pending confirmation. I move the whole body unchanged into `onSingleTapConfirmed`: the hide-region check for `GridRatio.ONE_TO_ONE`, the aeLock branch and the autofocus branch. That is simpler and more reliable than trying to undo a focus or restore aeLock from `onDoubleTap`. Adding my own timer would only duplicate what the detector does.

I keep an `onSingleTapUp` override that just returns true. The detector uses that return value as the result of `onTouchEvent` for a plain tap's up, and the touch listener that owns this gesture listener probably passes it on. Dropping the override would make taps report false where they report true today. The header comment says that a single tap focuses. I sharpen it to say the tap must not be followed by a second one, so it stays accurate.

There are a few edge cases. `onSingleTapConfirmed` receives the down event rather than the up event. For a tap, which by definition stays within the touch slop, the coordinates differ by at most a few pixels. The hide-region test and the focus point therefore behave the same in practice. The confirmation arrives after the double-tap timeout, so single-tap focus gets a small delay. That is the usual cost of supporting both gestures.

Take a back camera with touch locked. A double tap there is refused by `onDoubleTap`. With the new code the detector still cancels the pending confirmation, so those two taps now do nothing at all. Before, the first tap focused.

Here is an example. Take a 4:3 grid, aeLock false and a double tap at (500, 800). Today this gives `runAutoFocus` at (500, 800) followed by `switchCamera()`. Afterwards it gives only `setMirrorPreview(true)` and `switchCamera()`. With aeLock true, today the lock is cleared and then the camera switches. Afterwards aeLock stays true.

A single tap at (500, 800) still focuses there, and a lone tap with aeLock true still only clears the lock. A test should drive a `GestureDetector` with down/up/down/up inside the double-tap timeout and assert that `runAutoFocus` is never called and `switchCamera` is called once. A separate case should send one tap, let the timeout elapse, and assert exactly one autofocus.

@@ -1,8 +1,9 @@
 /*
  * Handles single and double taps on the camera preview for CameraTouchListener, reading and
- * writing that listener's shared model, presenter and preview view. A single tap focuses at the
- * tap point, or only clears aeLock when it is set; in ONE_TO_ONE ratio, taps on the masked top and
- * bottom bars are swallowed. A double tap sets mirror preview and switches camera.
+ * writing that listener's shared model, presenter and preview view. A single tap that is not
+ * followed by a second tap focuses at the tap point, or only clears aeLock when it is set; in
+ * ONE_TO_ONE ratio, taps on the masked top and bottom bars are swallowed. A double tap only sets
+ * mirror preview and switches camera; its first tap neither focuses nor clears aeLock.
  */
 package com.pelrira.selfiefood.camera.camera.view;
 
@@ -24,6 +25,13 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
+        // The first tap of a double tap also arrives here, so only consume it; the tap is acted
+        // on in onSingleTapConfirmed once no second tap has followed.
+        return true;
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent event) {
         boolean handled = false;
         if (touchListener.model.getGridRatio() == GridRatio.ONE_TO_ONE) {
             PreviewView previewView = touchListener.host;
